Tapping from one text field straight into another closes the soft keyboard, although the user clearly means to keep typing, so it has to come up again for the second field. The keyboard should stay open for such a tap. Touches elsewhere outside the focused field should still close it.

The keyboard check compares the touch only with the bounds of the focused field. Anything outside those bounds returns true, which means hide, and nothing asks what the touch actually landed on. A second text field is therefore treated like empty background. The keyboard is told to close just as the user moves to the next input, and the newly focused field probably asks for it again, which shows as a flicker on any form with several fields.

I keep the existing bounds test and add one more condition to it: the touch must also not be on another text field. To find one, I go through the touchable views under the window's decor view. That does not depend on how the layout was set, which matters because BaseBindActivity sets its content through data binding. Widening the bounds of the focused field would not help, since the other field can be anywhere on the screen.

Not every EditText should count. One that cannot take focus by touch, for instance a field used to open a picker, leads to no typing, so tapping it should still close the keyboard. I also compare against the globally visible rectangle instead of the raw location and size, so a field scrolled out of sight does not claim a touch on whatever is drawn there. The focused field itself is skipped, because its edges are exclusive today and a touch exactly on its border should keep counting as outside. A field covered by another view in the same window would still count, and I accept that.

Take a focused field spanning x 100 to 300 and y 400 to 480, with a second one at the same x and y 500 to 580. A touch at (150, 540) gives true now and will give false. A touch at (150, 700) on empty background gives true both before and after. Tests should pin down those two, plus a tap on a field that is not focusable by touch, which must still give true. The class comment and the x = 320 example both promise hiding without exception, so they need the new condition too.

@@ -3,11 +3,13 @@
  * sets the layout from getLayoutId, calls initViews and then styles the status bar, in that order.
  * It owns one loading dialog that is created on first use and reused by showLoading and
  * hideLoading. It also hides the soft keyboard when the activity stops and when a touch lands
- * outside the focused text field. Subclasses supply only the layout id and initViews.
+ * outside the focused text field, unless it lands on another one. Subclasses supply only the
+ * layout id and initViews.
  */
 package com.fensadex.ycai.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -171,9 +173,24 @@
                     right = left + v.getWidth();
             // Edges are exclusive, so a touch exactly on the border counts as outside. For
             // example, a field at left 100 with width 200 spans 100 to 300: x = 150 keeps the
-            // keyboard, and x = 320 hides it.
+            // keyboard, and x = 320 hides it unless another text field is there.
             return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+                    && event.getY() > top && event.getY() < bottom)
+                    && !isTouchOnOtherTextField(v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnOtherTextField(View focused, MotionEvent event) {
+        Rect visible = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            // A field that cannot take focus by touch does not count, nor does any part of a
+            // field that is scrolled out of sight.
+            if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
         }
         return false;
     }
